The sign-in tests only prove the happy path through the Facebook button. The email button is exercised only for a refusal, so nothing shows that signing in by email reaches the backend, saves the user and finishes into Home. The refusal test checks the first name but not the last name, the email or the device token. It also never checks that the user can try again afterwards. Cover a successful email sign-in and a successful retry after a refusal, and tighten the refusal checks, without loosening any existing assertion.

The success test launches the login activity, taps the Facebook button and fills the sign-in dialog through signInAs. It waits until the activity is finishing and follows it into HomeScreenActivity. It then checks the recorded login at index loginsBefore. That login must carry the Facebook provider, the email and both names. The test also checks that the three values are saved in WsePreferences, and that the issued auth_token comes back once the device token is registered and at least twice in the requests the backend receives. All of that logic sits inline in one test method and is tied to R.id.loginWithFacebook.

The refusal test taps R.id.loginWithEmail and leaves the email empty. It waits for "Sign in failed!" to appear in the decor view and idles for 200 ms. Then it asserts that the activity is not finishing, that no activity was started, and that UserFirstName reads back as an empty string. That is the only place the email button is used at all.

That leaves three gaps. First, no test shows the email button succeeding. A regression that broke the email provider path, such as sending the wrong fields or never finishing into Home, would pass the whole suite, because the only email test expects failure. Second, the header says "save no name", but the refusal test reads only the first name. A bug that wrote the last name or the email before the refusal would go unnoticed. A refused sign-in also issues no token, so no device token should be registered. Third, nothing shows that the screen which "stays open" after a refusal is still usable. The reason to keep the login screen open is so the user can correct the email and try again, and that is not tested.

The success checks are long and specific, and I want them for both buttons and for the retry. So I am moving the body of the Facebook test into a private helper. The helper takes the launched LoginActivity, the button id and the three values to type. It counts backend.logins before tapping, and it calls backend() itself, as the test does now. It taps the button, signs in, waits for finishing and follows into Home. It runs the same backend, preferences and token checks, with the typed values in place of the literals. It returns the recorded login map. The Facebook test keeps its name and still asserts WseConstants.Facebook as the provider on the returned map, so none of its checks are lost. They now live in the helper.

I considered a parameterised runner over the two buttons. The provider differs between them, though, and I only know the Facebook constant from what the file already uses. For the email button I do not know which provider value the app sends, and I am not going to invent a constant for it. The email test therefore asserts only that a provider is present, with assertNotNull, which matches the header's statement that the login request must carry the provider. A plain helper plus separate test methods keeps that difference visible and keeps each test readable.

The helper has to take the activity from the caller rather than launching it itself. The retry test needs to make the refused attempt on the same LoginActivity first, then hand that activity to the helper. Because loginsBefore is read inside the helper, after the refusal, the index stays correct whether or not the refused attempt recorded a login in the backend. The existing comment about loginsBefore is kept in the helper and extended to say so.

For the retry test, I repeat the refusal steps: tap R.id.loginWithEmail, call signInAs with an empty email, wait for "Sign in failed!", and idle 200 ms so any late reaction to the refusal settles. Then I call the helper with R.id.loginWithEmail and a real email. signInAs picks up ShadowAlertDialog.getLatestAlertDialog() after the second tap. The failure message is found in the activity's own decor view rather than in a dialog, so the latest dialog after the new tap should be the fresh sign-in dialog. follow reads the next started activity. The refusal started none, which the refusal test already asserts, so the intent followed is the Home one.

The refusal test gets a reference to backend() up front and records backend.deviceTokens.size() before anything happens. After the existing checks, it asserts that the size is unchanged. deviceTokens is looked up by token with get, so it is probably a map, and size is available either way. I deliberately do not assert that backend.logins stayed the same size. The header describes the refusal only as caused by an empty email, and the login may still reach the backend and be rejected there. Asserting no login would encode an assumption the file does not support. A device token, by contrast, is accepted only under an issued token, and a refusal issues none.

I also extend the preference check to UserLastName and UserEmail, expecting an empty string for each. The existing comment says an unset first name reads back as an empty string. The preferences class is probably consistent across keys, so the comment becomes a statement about unset values in general, covering all three.

To make the comparison concrete, take the email path with "Sam", "Rivera" and "sam@example.org". Today no test drives that path, so a broken email sign-in produces no failure at all. With the new test, the helper expects logins to grow by exactly one. The recorded map must hold email "sam@example.org", first_name "Sam" and last_name "Rivera", and the preferences must read back those three strings. The auth_token in that map must map, in deviceTokens, to PushToken.getToken(home), and it must appear at least twice in authTokensReceived.

For the refusal with "Ada", "Lovelace" and an empty email, the present test passes as long as UserFirstName is empty. If the app wrote "Lovelace" to UserLastName before refusing, it would still pass. Under the sharpened test that same run fails on the UserLastName assertion. A run that registered a device token would fail on the deviceTokens size.

The lambdas in the helper capture home, backend and issued. All three are assigned once, so they stay effectively final, just as in the current test. The waits keep the "at least two" form for the token count, so later requests carrying the token still do not break the check.

The header comment needs updating because it now describes more than it did: success through both buttons, the device-token and email checks on refusal, and the retry. assertNotNull has to be imported next to the other static assertions. No production names change, nothing else in the program calls into this test class, and every existing assertion survives, either in place or inside the helper with the same expected values for the Facebook case.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the sign-in dialog and checks what reaches the backend() helper and the saved
- * preferences. On success, the login request must carry the provider, email and names. The issued
- * auth_token must come back with the device token and with later requests, and the login screen
- * must finish into Home. A refusal caused by an empty email must keep the login screen open, start
- * nothing and save no name. signInAs fills the dialog's three EditTexts in layout order, and
- * hasText searches the view tree for a message.
+ * preferences. On success, through either the Facebook or the email button, the login request must
+ * carry the provider, email and names. The issued auth_token must come back with the device token
+ * and with later requests, and the login screen must finish into Home. A refusal caused by an
+ * empty email must keep the login screen open, start nothing, register no device token and save no
+ * name or email, and a second attempt with an email must still reach Home. signInAs fills the
+ * dialog's three EditTexts in layout order, and hasText searches the view tree for a message.
  */
 package com.dev.wse.loginModule;
 
@@ -39,6 +40,7 @@
 import static com.dev.wse.WseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +49,26 @@
 
     @Test
     public void signingInReachesHomeWithTheIssuedTokenAndTheDeviceToken() {
-        BackendStandIn backend = backend();
-        // The earlier count makes the new login's index, loginsBefore, independent of previous
-        // tests.
-        int loginsBefore = backend.logins.size();
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.loginWithFacebook).performClick();
-        signInAs("Ada", "Lovelace", "ada@example.org");
-        // Home is followed only after the login activity finishes, so the started intent is the
-        // final one.
-        waitUntil(login::isFinishing);
-        HomeScreenActivity home = follow(login, HomeScreenActivity.class);
+        Map<String, String> sent = signInAndReachHome(login, R.id.loginWithFacebook, "Ada", "Lovelace",
+                "ada@example.org");
+        assertEquals(WseConstants.Facebook, sent.get("provider"));
+    }
 
-        assertEquals(loginsBefore + 1, backend.logins.size());
-        Map<String, String> sent = backend.logins.get(loginsBefore);
-        assertEquals(WseConstants.Facebook, sent.get("provider"));
-        assertEquals("ada@example.org", sent.get("email"));
-        assertEquals("Ada", sent.get("first_name"));
-        assertEquals("Lovelace", sent.get("last_name"));
-        // The token is read from the recorded login and used below to match the device token and
-        // the later requests.
-        String issued = sent.get("auth_token");
-        assertEquals("Ada", WsePreferences.getInstance(home).getData(WseConstants.UserFirstName));
-        assertEquals("Lovelace", WsePreferences.getInstance(home).getData(WseConstants.UserLastName));
-        assertEquals("ada@example.org", WsePreferences.getInstance(home).getData(WseConstants.UserEmail));
-        // The device token is accepted only under the issued token; Home's events request carries it too.
-        waitUntil(() -> PushToken.getToken(home).equals(backend.deviceTokens.get(issued)));
-        // The check uses at least two rather than exactly two, so further requests carrying the
-        // token do not fail it.
-        waitUntil(() -> Collections.frequency(backend.authTokensReceived, issued) >= 2);
+    @Test
+    public void signingInWithEmailReachesHomeWithTheIssuedTokenAndTheDeviceToken() {
+        LoginActivity login = launch(LoginActivity.class);
+        Map<String, String> sent = signInAndReachHome(login, R.id.loginWithEmail, "Sam", "Rivera",
+                "sam@example.org");
+        // Only the presence of a provider is checked here; its value for the email button is left
+        // to the app.
+        assertNotNull(sent.get("provider"));
     }
 
     @Test
     public void refusedSignInStaysOnTheSignInScreen() {
+        BackendStandIn backend = backend();
+        int deviceTokensBefore = backend.deviceTokens.size();
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.loginWithEmail).performClick();
         // Only the email is left empty, so that alone causes the refusal.
@@ -90,9 +79,64 @@
         idle(200);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // An unset first name reads back as an empty string, so nothing was saved for the refused
-        // sign-in.
+        // Unset preferences read back as an empty string, so no name or email was saved for the
+        // refused sign-in.
         assertEquals("", WsePreferences.getInstance(login).getData(WseConstants.UserFirstName));
+        assertEquals("", WsePreferences.getInstance(login).getData(WseConstants.UserLastName));
+        assertEquals("", WsePreferences.getInstance(login).getData(WseConstants.UserEmail));
+        // No token is issued for a refusal, so no device token can have been accepted.
+        assertEquals(deviceTokensBefore, backend.deviceTokens.size());
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalReachesHome() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.loginWithEmail).performClick();
+        signInAs("Ada", "Lovelace", "");
+        waitUntil(() -> hasText(login.getWindow().getDecorView(), "Sign in failed!"));
+        idle(200);
+        // The same login screen is reused, so the retry must work from the state the refusal left.
+        Map<String, String> sent = signInAndReachHome(login, R.id.loginWithEmail, "Ada", "Lovelace",
+                "ada@example.org");
+        assertNotNull(sent.get("provider"));
+    }
+
+    /**
+     * Opens the sign-in dialog with the given button, signs in and follows the login screen into
+     * Home. Checks that exactly one login reaches the backend with the entered email and names,
+     * that they are saved, and that the issued auth_token comes back with the device token and
+     * with later requests. Returns the recorded login so callers can check the provider.
+     */
+    private static Map<String, String> signInAndReachHome(LoginActivity login, int button, String firstName,
+            String lastName, String email) {
+        BackendStandIn backend = backend();
+        // The earlier count makes the new login's index, loginsBefore, independent of previous
+        // tests and of a refused attempt made just before.
+        int loginsBefore = backend.logins.size();
+        login.findViewById(button).performClick();
+        signInAs(firstName, lastName, email);
+        // Home is followed only after the login activity finishes, so the started intent is the
+        // final one.
+        waitUntil(login::isFinishing);
+        HomeScreenActivity home = follow(login, HomeScreenActivity.class);
+
+        assertEquals(loginsBefore + 1, backend.logins.size());
+        Map<String, String> sent = backend.logins.get(loginsBefore);
+        assertEquals(email, sent.get("email"));
+        assertEquals(firstName, sent.get("first_name"));
+        assertEquals(lastName, sent.get("last_name"));
+        // The token is read from the recorded login and used below to match the device token and
+        // the later requests.
+        String issued = sent.get("auth_token");
+        assertEquals(firstName, WsePreferences.getInstance(home).getData(WseConstants.UserFirstName));
+        assertEquals(lastName, WsePreferences.getInstance(home).getData(WseConstants.UserLastName));
+        assertEquals(email, WsePreferences.getInstance(home).getData(WseConstants.UserEmail));
+        // The device token is accepted only under the issued token; Home's events request carries it too.
+        waitUntil(() -> PushToken.getToken(home).equals(backend.deviceTokens.get(issued)));
+        // The check uses at least two rather than exactly two, so further requests carrying the
+        // token do not fail it.
+        waitUntil(() -> Collections.frequency(backend.authTokensReceived, issued) >= 2);
+        return sent;
     }
 
     /** Fills the sign-in stand-in's dialog (first name, last name, email) and taps OK. */
